Repair requests can only ever carry photos and a voice note. Both submit calls always send the "video" and "file" fields of the save request as empty strings, so a screen that lets an owner record a video or attach a document has no way to pass it on, even though the save endpoint already has fields for them. Both the full and the simple submission should accept an optional video and file. Existing screens must keep compiling and behaving exactly as today, and a missing attachment should still go out as an empty value.

Both submit methods in RepairRequests build a RequestBody from alternating key and value arguments and post it to saveRepairInfo. In each body the pairs "video", "" and "file", "" are hard-coded, and the javadoc of submitRepair says so outright: "video" and "file" are always empty. The request format clearly has room for a video and a file attachment. The wrapper just never lets a caller fill them. pic and radio are taken as parameters and forwarded, but the two attachment fields are fixed. That is the gap: attaching a video or a document to a repair request would mean bypassing this class entirely and rebuilding the whole body by hand.

What I want is for both submitRepair and submitSimpleRepair to accept a video and a file value and forward them under the same keys. The request shape must not change at all. The keys stay "video" and "file", their position in the argument list stays between "detail", "pic" and "radio", and nothing new is sent. The server already receives these keys today, so this does not touch the protocol. It only lets the values be something other than empty.

Compatibility matters here. AddRepairActivity341 calls submitRepair with the typeId, repairNum and workingHours form, and it also calls submitSimpleRepair. Both calls pass long positional lists of strings. Changing the existing signatures would break those calls, or worse, silently shift every argument after pic by two places if someone patched them carelessly. So the existing signatures stay exactly as they are. I add an overload of each method that takes two more String parameters, video and file, and the old signature delegates to the new one with "" for both. For the caller that means the same keys and the same values in the same order, so today's requests are byte-for-byte what they were.

I place the new parameters directly after pic, before radio. That mirrors the order of the pairs in the body, where video sits just before pic and file just after it, so the attachment-like values stay together. The old overloads have 15 and 12 parameters. The new ones have 17 and 14. Overload resolution therefore depends purely on arity, and no existing call can become ambiguous or pick the new method by accident. That holds even when a caller passes null for one of the strings.

I also considered keeping a single method per form and storing the attachments in fields, the way photoResult and addRepairBean already sit as public fields on the class. That would make the result depend on state set somewhere else and on the order of calls, and it would leak attachments from one submission into the next if the same RepairRequests instance were reused. Passing the values as arguments keeps each call self-contained, like every other field in the body.

Another option was to push the shared body building of the two submit methods into one private method. The two bodies differ only in the typeId, repairNum and workingHours pairs, but merging them is a refactor this change does not need. I keep the existing bodies and only replace the two hard-coded empty values in each with the new parameters.

A video or file is optional by nature, and a caller that has none may well hold a null rather than an empty string. Today the server gets "" when there is no attachment. I want the new overloads to keep that meaning, so a small private orEmpty helper turns null into "" for exactly these two values. The other parameters are forwarded as before without any such treatment. Changing how null detail or pic values are sent is outside this feature and could alter requests that callers make today.

Take a concrete call. Today, submitSimpleRepair with detail "leak", pic "p1" and radio "r1" produces a body whose "video" and "file" entries are both "". After the change, the same call through the old signature produces exactly that again, because it delegates with "" and "". Calling the new overload with video "v9" and file null produces "video" = "v9" and "file" = "", with every other pair unchanged. A call with video null and file null is indistinguishable from the old overload.

The javadocs have to follow. The submitRepair comment claims video and file are always empty, which becomes false for the new overload. I rewrite it to say they are forwarded as given, with null sent as an empty string. The old overload gets a short comment saying it sends no attachments. The submitSimpleRepair comment says it posts "with the same fixed source, empty video and file". I correct that so it describes the attachments as forwarded, and note that it still omits typeId, repairNum and workingHours. The class header says both submit methods post to saveRepairInfo and fill the proprietor fields. That stays true, and I add one sentence saying each has a form that carries a video and a file.

The inline comment in submitRepair notes that a new field needs both its key and its value in the list. Nothing new is being added to the list, so that comment remains accurate. The comment after the body, about success yielding a SaveRepairInfoBean and failure passing only the message, also still holds. The subscriber code in both methods is untouched.

No new imports are needed. The helper uses only a null check and a string literal, and the overloads use the types already imported. The ResultCallback parameter stays raw, like everywhere else in the class, so the new overloads accept the same callbacks the screens pass today.

As for edge cases, proprietorName and proprietorPhone are still read from LoginInfoManager inside the body-building method. So both the delegating and the new overloads require a login exactly as before. The fixed "source" value stays "3". What the video and file strings should contain is up to the caller. They are probably upload references produced the same way pic and radio values are, but this class does not interpret them, just as it does not interpret pic.

A test should pin down four things. The old submitRepair and submitSimpleRepair signatures still produce bodies with "video" and "file" equal to "". The new overloads place given non-null values under those exact keys. A null video or file becomes "". The typeId, repairNum and workingHours pairs still appear only in the full form. Checking that the remaining pairs keep their order would guard against the positional shift that long string argument lists invite.

@@ -4,7 +4,8 @@
  * RequestBody of key/value pairs and binds the observable to the given activity's lifecycle. It
  * then composes RxSchedulers.applySchedulers and forwards either the response bean or the
  * exception message to the ResultCallback. Both submit methods post to the same saveRepairInfo
- * endpoint and fill the proprietor name and phone from the logged-in user.
+ * endpoint and fill the proprietor name and phone from the logged-in user. Each submit method also
+ * has a form that carries a video and a file attachment; the shorter forms send both empty.
  */
 package app.repair;
 
@@ -118,14 +119,29 @@
     }
 
     /**
-     * Saves a full repair request, including typeId, repairNum and workingHours, which
-     * submitSimpleRepair leaves out. All values are passed through as strings. "source" is always
-     * "3", "video" and "file" are always empty, and the proprietor fields come from the logged-in
-     * user, so a login must exist before calling.
+     * Saves a full repair request without attachments. It behaves exactly like the overload that
+     * takes video and file, with both sent as empty strings.
      */
     public void submitRepair(RxFragmentActivity rxFragmentActivity,
                              String category, String repaircate, String type, String typeId,
                              String repairNum, String workingHours, String detail, String pic,
+                             String radio, String comId, String buildId, String unitId, String roomId,
+                             ResultCallback callback) {
+        submitRepair(rxFragmentActivity, category, repaircate, type, typeId, repairNum, workingHours,
+                detail, pic, "", "", radio, comId, buildId, unitId, roomId, callback);
+    }
+
+    /**
+     * Saves a full repair request, including typeId, repairNum and workingHours, which
+     * submitSimpleRepair leaves out. All values are passed through as strings. "source" is always
+     * "3", and the proprietor fields come from the logged-in user, so a login must exist before
+     * calling. video and file are forwarded as given, like pic; a null video or file is sent as an
+     * empty string, meaning no attachment.
+     */
+    public void submitRepair(RxFragmentActivity rxFragmentActivity,
+                             String category, String repaircate, String type, String typeId,
+                             String repairNum, String workingHours, String detail, String pic,
+                             String video, String file,
                              String radio, String comId, String buildId, String unitId, String roomId,
                              ResultCallback callback) {
         // Arguments are written as alternating key and value; a new field needs both its key and
@@ -139,9 +155,9 @@
                 "repairNum", repairNum,
                 "workingHours", workingHours,
                 "detail", detail,
-                "video", "",
+                "video", orEmpty(video),
                 "pic", pic,
-                "file", "",
+                "file", orEmpty(file),
                 "radio", radio,
                 "buildId", buildId,
                 "comId", comId,
@@ -173,14 +189,29 @@
     }
 
     /**
-     * Posts to the same saveRepairInfo endpoint as submitRepair, with the same fixed source, empty
-     * video and file, and user-derived proprietor fields. It omits typeId, repairNum and
-     * workingHours, so the body has three fewer keys.
+     * Saves a simple repair request without attachments. It behaves exactly like the overload that
+     * takes video and file, with both sent as empty strings.
      */
     public void submitSimpleRepair(RxFragmentActivity rxFragmentActivity, String category,
                                    String repaircate,
                                    String type,
                                    String detail, String pic,
+                                   String radio, String comId, String buildId, String unitId, String roomId,
+                                   ResultCallback callback) {
+        submitSimpleRepair(rxFragmentActivity, category, repaircate, type, detail, pic, "", "",
+                radio, comId, buildId, unitId, roomId, callback);
+    }
+
+    /**
+     * Posts to the same saveRepairInfo endpoint as submitRepair, with the same fixed source,
+     * forwarded video and file (null sent as an empty string), and user-derived proprietor fields.
+     * It omits typeId, repairNum and workingHours, so the body has three fewer keys.
+     */
+    public void submitSimpleRepair(RxFragmentActivity rxFragmentActivity, String category,
+                                   String repaircate,
+                                   String type,
+                                   String detail, String pic,
+                                   String video, String file,
                                    String radio, String comId, String buildId, String unitId, String roomId,
                                    ResultCallback callback) {
         // The location is sent as four separate ids (comId, buildId, unitId, roomId), each
@@ -191,9 +222,9 @@
                 "repaircate", repaircate,
                 "type", type,
                 "detail", detail,
-                "video", "",
+                "video", orEmpty(video),
                 "pic", pic,
-                "file", "",
+                "file", orEmpty(file),
                 "radio", radio,
                 "buildId", buildId,
                 "comId", comId,
@@ -222,4 +253,12 @@
                     }
                 });
     }
+
+    /**
+     * Turns a missing attachment into the empty string that the server already receives when no
+     * attachment is sent.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
